The image loader always gets a 10 MB in-memory cache, whatever heap the device allows the app. On a low-end device with a small heap, that cache can take most of the memory and push the app into out-of-memory failures. On a device with a large heap it is needlessly small. The app also keeps every decoded bitmap when the system reports low memory. The memory cache should scale with the heap the runtime allows, within sensible bounds. It should be emptied when the system is short of memory, and the chosen size should be readable so tests can check it.

Today `configureImageLoader` builds the `ImageLoaderConfiguration` with hard-coded numbers. It passes `new LruMemoryCache(10 * 1024 * 1024)` and `memoryCacheSize(10 * 1024 * 1024)`, and the disk cache gets `diskCacheSize(50 * 1024 * 1024)`. The memory figure ignores the device. An app whose process may only use 16 MB of heap still allows 10,485,760 bytes of bitmaps, which is about 62% of everything it has. The HTTP client, the activities and the video player have to share what is left. On a device that allows 256 MB the same 10 MB wastes headroom that would spare repeated decoding while scrolling through listings.

The second gap is that the class overrides only `onCreate`. When the system signals memory pressure, nothing asks the image loader to drop its bitmaps. The LRU cache stays full until it is evicted entry by entry, and a cache rebuilt from disk is cheap compared with the process being killed.

To size the cache I use `Runtime.getRuntime().maxMemory()`. On Android this already reflects the per-process limit, including a large-heap manifest setting, so I don't need to ask `ActivityManager` for the memory class. Nor do I need to check the large-heap flag myself. It also needs no system service, so it works the same in a unit test on a plain JVM.

The rule is one eighth of that limit, clamped between 4 MB and 32 MB. One eighth is the usual share for a bitmap memory cache and leaves the rest of the heap to the app. The floor stops a tiny heap from producing a cache so small that thumbnails thrash. The ceiling stops a very large heap, or a JVM that reports `Long.MAX_VALUE` because it has no limit, from producing an absurd number. The arithmetic stays in `long` until after clamping, and only then is the result cast to `int`. That way a huge `maxMemory` value cannot overflow before the bound is applied.

Some examples. With a 64 MB limit the old code gives 10 MB and the new code gives 8 MB. With 16 MB the old code gives 10 MB, while an eighth is 2 MB, which the floor lifts to 4 MB. With 256 MB the old code gives 10 MB and the new code gives exactly 32 MB. With 512 MB an eighth is 64 MB, which the ceiling cuts to 32 MB. If `maxMemory` returns `Long.MAX_VALUE` the result is also 32 MB.

The code itself suggests a second approach: keep the literals and only tune them, or read them from `Constants` as the preferences file name is read. That would still be one number for every device and doesn't solve anything, so the size has to be computed at run time. The bounds and the divisor become named constants next to the other static fields, and the 50 MB disk size becomes one too so that all cache limits sit together. The disk size value does not change.

`configureImageLoader` stores the computed size in a static field and passes the same value to both `LruMemoryCache` and `memoryCacheSize`. Today those two already agree, and the loader would ignore the second once an explicit cache is supplied anyway. Keeping them the same avoids a misleading mismatch. The English comment above the builder mentions "a 10 MB (10,485,760-byte) LRU memory cache" and would become false, so it has to describe the computed size instead. The Chinese inline comments on the builder calls still describe what those calls do, so they stay.

A public static `getImageMemoryCacheSize` exposes the chosen value. It returns 0 before `onCreate` has run, which matches how the class header already says the other static state only exists after `onCreate`. The other static getters are used throughout the activities and fragments. Those uses don't change: `getHttpClient` and `getPreferenceHelper` keep their bodies. The new field sits beside the existing ones, and a test helper that reads fields by name through reflection still finds the ones it knows.

For memory pressure I override `onLowMemory`, call `super.onLowMemory()`, and then call `ImageLoader.getInstance().clearMemoryCache()`. This only empties decoded bitmaps. The disk cache is untouched, so images come back from disk rather than from the network the next time they are shown. I am deliberately not hooking `onTrimMemory` with level checks. That would need decisions about which levels matter for a video listing app. The plain low-memory callback is the clear case and fits a small change.

The class header says `onCreate` "configures the image loader" and that "the static getters lazily create one HttpService and one PreferencesUtils". With a new non-lazy static getter, the second claim needs narrowing to the HTTP and preferences getters. The header should also mention the heap-based sizing and the low-memory behaviour. Nothing in `initDownloader`, the crash handler setup or the preferences file name changes.

A test should start the application and check a few things. `getImageMemoryCacheSize` should return a value between 4 MB and 32 MB inclusive. It should also equal `maxMemory / 8` clamped to those bounds for whatever runtime runs the test. On a JVM with no heap limit the value should be exactly 32 MB. A second case should call `onLowMemory` on the application after an image is cached, and assert that the loader's memory cache is empty while the configured size stays the same.

@@ -1,7 +1,9 @@
 /*
  * Performs process-wide setup when Android creates the application. onCreate saves the context,
- * names the library preferences file, configures the image loader, installs the crash handler and
- * initializes the download manager. The static getters lazily create one HttpService and one
+ * names the library preferences file, configures the image loader with a memory cache sized from
+ * the heap limit, installs the crash handler and initializes the download manager. onLowMemory
+ * empties that memory cache. The static getters for the HTTP client and the preferences lazily
+ * create one HttpService and one
  * PreferencesUtils from the saved context and return that same instance afterwards. Because of
  * this, they must only be called after onCreate has run.
  */
@@ -36,6 +38,21 @@
 	private static PreferencesUtils preferenceHelper;
 
 	/**
+	 * The image memory cache may take one eighth of the heap the runtime allows this process.
+	 */
+	private static final long MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/** Lower bound for the image memory cache: 4 MB. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+	/** Upper bound for the image memory cache: 32 MB. */
+	private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+	/** Disk cache size for images: 50 MB. */
+	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	/**
+	 * Memory cache size in bytes chosen by configureImageLoader; 0 until onCreate has run.
+	 */
+	private static int imageMemoryCacheSize;
+
+	/**
 	 * configure image loader
 	 * 
 	 * @param context
@@ -43,12 +60,14 @@
 	 */
 	private static void configureImageLoader(Context context) {
 		StorageUtils.getCacheDirectory(context);
-		// Uses five loader threads, a 10 MB (10,485,760-byte) LRU memory cache and a 50 MB disk
-		// cache; LIFO order loads the most recently requested images first.
+		// Uses five loader threads, an LRU memory cache sized from the heap limit (see
+		// computeMemoryCacheSize) and a 50 MB disk cache; LIFO order loads the most recently
+		// requested images first.
+		imageMemoryCacheSize = computeMemoryCacheSize();
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				context).threadPoolSize(5).denyCacheImageMultipleSizesInMemory() // 当内存中存在相同id的照片后不再加入.
-				.memoryCache(new LruMemoryCache(10 * 1024 * 1024)).memoryCacheSize(10 * 1024 * 1024) // 设置内存缓存容量
-				.diskCacheSize(50 * 1024 * 1024) // 设置硬盘缓存容量
+				.memoryCache(new LruMemoryCache(imageMemoryCacheSize)).memoryCacheSize(imageMemoryCacheSize) // 设置内存缓存容量
+				.diskCacheSize(DISK_CACHE_SIZE) // 设置硬盘缓存容量
 				.tasksProcessingOrder(QueueProcessingType.LIFO) 
 				.build();
 		ImageLoader.getInstance().init(configuration);
@@ -80,6 +99,15 @@
 		return httpClient;
 	}
 
+	/**
+	 * Get the size of the image memory cache
+	 * 
+	 * @return memory cache size in bytes, or 0 before onCreate has run
+	 */
+	public static int getImageMemoryCacheSize() {
+		return imageMemoryCacheSize;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -92,6 +120,14 @@
 		initDownloader(this);
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Drops decoded bitmaps so the system is less likely to kill the process; images are
+		// reloaded from the disk cache when they are needed again.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 	private void initDownloader(Context context) {
 		// Uses DEFAULT mode with no other options; the built config is handed to the
 		// DownloadManager singleton.
@@ -100,4 +136,21 @@
 
 		DownloadManager.getInstance().init(config);
 	}
+
+	/**
+	 * Work out the image memory cache size for this device.
+	 * 
+	 * @return one eighth of the maximum heap, kept between 4 MB and 32 MB
+	 */
+	private static int computeMemoryCacheSize() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		long size = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (size > MAX_MEMORY_CACHE_SIZE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
+	}
 }
